The start example always shows the first tab. It prints that tab's rows and saves one screenshot, so the listing's other tabs can never be checked against the stand-in server without changing the test. I want a system property that picks the tab to show by its position, or goes through every tab, printing each tab's rows and saving a separate screenshot for each. A position that does not exist, or a value that is not a number, should fail with a clear message. Without the property, the output and the screenshot should stay exactly as they are today.

Today `start()` opens the listing, lets the looper run for a second and prints the tab titles. It then takes `list(listing, 0)` with a hard-coded 0, prints every row of that list's adapter and draws the decor view into `target/listing.png`. The second line of the class comment says the example prints "the rows of the shown tab". That is only true because the first tab is the one the pager opens on. Nothing lets a user look at any other tab, although `tabTitles` already prints all their titles.

I cannot simply call `list(listing, 1)` either. That helper looks up the fragment by the tag "android:switcher:" plus the pager id plus the position. That tag is probably the one a `FragmentPagerAdapter` gives its fragments. Such an adapter only creates fragments for the current page and its neighbours within the offscreen limit. A tab further away would give a null fragment and a `NullPointerException` on `getView()`. Even a neighbouring page that exists has never been on screen, so a screenshot would still show the first tab. So the pager has to be turned to the tab first.

I add a helper `show(listing, tab)`. It finds the view with `R.id.pager`, which is probably a support `ViewPager` given that tag. It calls `setCurrentItem(tab, false)` without smooth scrolling, so no scroll animation is left waiting on the looper, and then idles the main looper so the fragment transaction runs. It returns whether the page actually moved. If the pager is already on that tab, it does nothing and returns false. `start()` calls `run(1000)` only when the page moved, which gives Picasso's threads the same second on a new tab that the first tab gets after `open()`. This means the default path adds no extra second and does nothing to the pager.

I could have selected the tab through `tabs.getTabAt(i).select()`. That only reaches the pager if the tab layout is wired to it, and I would have to check how the activity sets that up. Turning the pager directly does not depend on that wiring. It needs one new import for `ViewPager`, from the support library the file already uses through `TabLayout`.

The property is `-Dtab`, next to the existing `-Dapi`. Its meaning is decided in a separate static helper, `chosenTabs(option, count)`, so the rule can be tested without an activity. If the option is null, the list is just position 0, which is today's behaviour. "all" gives every position from 0 to `count - 1`. Anything else is parsed as an integer after trimming. If it is not a number, or lies outside 0 to `count - 1`, the helper throws an `IllegalArgumentException` that names the value, and for a position out of range also the number of tabs. Without that check, a bad position would show up as a `NullPointerException` from the fragment lookup or an `IndexOutOfBoundsException` from `titles.get`, and neither says what the user got wrong.

The screenshot code moves into `screenshot(listing, path)` so the loop can call it once per tab. The body stays as it is: the bitmap is created at the decor view's size, drawn and compressed as PNG at quality 100 into a new `FileOutputStream`. It declares `FileNotFoundException`, the only checked exception that constructor throws, and that needs one more import. I leave the stream handling as it is, since changing it is not part of this task.

In `start()`, the tab titles are now kept in a local so their count can be handed to `chosenTabs` and the title can be printed per tab. For each chosen tab, the loop shows the tab, prints a header line when the option is set, prints the rows of `list(listing, tab)` in the existing "row i: [...]" format, and saves the screenshot. The path is `target/listing.png` when the option is absent and `target/listing-N.png` otherwise. The "screenshot:" line then prints the actual path. With "all", each tab gets its own file, so no screenshot overwrites another.

Take a listing with two tabs, "Apps" and "Games", as an example. Under the present lines, running without `-Dtab` prints "tabs: [Apps, Games]", the rows of tab 0 and "screenshot: target/listing.png". Under the new lines, that run prints exactly the same. The option is null, so `chosenTabs` gives [0], `show` finds the pager already on 0 and returns false, no header is printed and the path is unchanged. With `-Dtab=1`, today's code ignores the property and prints tab 0 again. The new code turns the pager to 1, runs for a second, and prints "tab 1: Games", the rows of the Games list and "screenshot: target/listing-1.png". With `-Dtab=all`, it prints both blocks in order and saves `listing-0.png` and `listing-1.png`. With `-Dtab=2`, it stops with "-Dtab=2 but there are 2 tabs" before touching the pager.

There are a few edge cases. `-Dtab=0` is valid and still gets the header and `listing-0.png`, because the user asked for a named tab, while the default run keeps its old file name. "all" on a listing with no tabs runs the loop zero times and prints only the titles. The default on such a listing still goes for position 0, as it does now, so its failure mode does not change. "all" is compared exactly, so "ALL" is rejected as not a number rather than silently read. Whitespace around a number is trimmed, because shell quoting easily adds it.

Besides the code, the class comment has to change: it names `-Dapi` as the only property and promises only `target/listing.png`. I extend it to describe `-Dtab=N`, `-Dtab=all` and the per-tab file names. The `list` helper's comment still holds, since it still reads the fragment the pager made for the tab. Now `show` guarantees that fragment exists for any chosen tab.

The parts worth pinning down in a test are mostly in `chosenTabs`. A null option should give [0]. "all" with a count of 3 should give [0, 1, 2]. " 2 " with a count of 3 should give [2]. "3" with a count of 3, "-1" and "x" should each throw `IllegalArgumentException`. For `show`, a Robolectric case should turn to the last tab and check that `list(listing, last)` is non-null and that the pager's current item is that position. Calling it a second time with the same position should return false.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -15,6 +16,7 @@
 
 import com.misavio.fakemoneyscannerprank2.json.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 /**
  * The start example (README): Robolectric plays Android's part. It starts the launcher, lets the
  * looper run until the listing is up, prints the tabs and the rows of the shown tab and saves
- * target/listing.png. -Dapi=URL points Utils.API at the stand-in server.
+ * target/listing.png. -Dapi=URL points Utils.API at the stand-in server. -Dtab=N shows the tab at
+ * position N instead of the first and saves target/listing-N.png; -Dtab=all goes through every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.app_list);
     }
 
+    /** Turns the pager to the tab at this position; false if it was already there. */
+    public static boolean show(com.misavio.fakemoneyscannerprank2.json.MainActivity listing, int tab) {
+        ViewPager pager = (ViewPager) listing.findViewById(R.id.pager);
+        if (pager.getCurrentItem() == tab) {
+            return false;
+        }
+        pager.setCurrentItem(tab, false);
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
     /** The texts of a row's visible text views and buttons, "hidden" for a collapsed row. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -90,6 +104,42 @@
         return texts;
     }
 
+    /**
+     * The tab positions that -Dtab asks for: the first tab when it is not set, every tab for
+     * "all", otherwise the one position given.
+     */
+    public static List<Integer> chosenTabs(String option, int count) {
+        List<Integer> chosen = new ArrayList<>();
+        if (option == null) {
+            chosen.add(0);
+        } else if (option.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                chosen.add(i);
+            }
+        } else {
+            int tab;
+            try {
+                tab = Integer.parseInt(option.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab must be a tab position or \"all\", not " + option);
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " but there are " + count + " tabs");
+            }
+            chosen.add(tab);
+        }
+        return chosen;
+    }
+
+    /** Draws the whole window into a PNG at this path. */
+    public static void screenshot(com.misavio.fakemoneyscannerprank2.json.MainActivity listing, String path)
+            throws FileNotFoundException {
+        View screen = listing.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+    }
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("api") != null) {
@@ -97,16 +147,24 @@
         }
         com.misavio.fakemoneyscannerprank2.json.MainActivity listing = open();
         run(1000);
-        System.out.println("tabs: " + tabTitles(listing));
-        ListView list = list(listing, 0);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("row " + i + ": " + texts(adapter.getView(i, null, list)));
+        List<String> titles = tabTitles(listing);
+        System.out.println("tabs: " + titles);
+        String option = System.getProperty("tab");
+        for (int tab : chosenTabs(option, titles.size())) {
+            if (show(listing, tab)) {
+                run(1000);
+            }
+            if (option != null) {
+                System.out.println("tab " + tab + ": " + titles.get(tab));
+            }
+            ListView list = list(listing, tab);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("row " + i + ": " + texts(adapter.getView(i, null, list)));
+            }
+            String path = option == null ? "target/listing.png" : "target/listing-" + tab + ".png";
+            screenshot(listing, path);
+            System.out.println("screenshot: " + path);
         }
-        View screen = listing.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/listing.png"));
-        System.out.println("screenshot: target/listing.png");
     }
 }
